When all four mutation slots are full and the selected copied quirk brings its own mutation, that mutation and the main quirk's mutation compete for slot 1. One displaces the other on every tick, so the player never keeps both and the slots are reported as changed each tick. Both mutations should stay equipped and the slots should settle. Other cases should behave as they do now.

When the main quirk's mutation is in none of the four slots and none is free, manageNormalMutation falls through to its last branch and writes QuirkMutation1. The comment above the call in the loop says several of these calls can write that same field and that the last write stands for the tick. The other writer is managePresetMutation, which probably puts a copied quirk's mutation in QuirkMutation1 when both its preset and its quirk are selected. I still have to check that condition there, because the new test has to match it. With full slots, the two writers then evict each other indefinitely.

Take Quirk "Frog", SelectedQuirk "Pop Off", preset 1 selected, CopiedQuirk1 "Pop Off", and slots A, B, C, D. Today Frog Mutation replaces A, then the preset call should replace it with Pop Off Mutation, leaving Pop Off Mutation, B, C, D. On the next tick Frog Mutation is missing again, the same two writes repeat, and isDirty is set again. With the main quirk's mutation sent to slot 2, the first tick ends with Pop Off Mutation, Frog Mutation, C, D, and the next tick finds Frog Mutation in place. With "High Specs" as main quirk and "Frog" selected, the pair order reverses the loser: today High Specs Mutation ends in slot 1 and Frog Mutation is gone, while the new lines give Frog Mutation, High Specs Mutation, C, D.

I make the main quirk yield, because its branch already chooses among slots, whereas the copied mutation seems tied to slot 1. Moving the copied one to any free slot could leave old mutations behind as the player switches selection. Reordering the calls would only change which mutation loses. The cost is that slot 2's previous occupant is overwritten as well, but two mandatory mutations cannot fit into four full slots without displacing two others.

The check has to be narrow. Slot 1 counts as reserved only if the selected quirk is one of the five in the quirks array and is the copied quirk of the selected preset. Any other selection keeps the present overwrite of slot 1. If the selected quirk is also the main quirk, both sides want the same mutation, so slot 1 stays the target; otherwise it would land in slots 1 and 2. Null quirks simply fail the equals calls. I evaluate this only once all slots are full, so free slots are still filled in the same order. If Frog Mutation already sits in slot 1 when the player selects Pop Off, it is displaced once and moves to slot 2 on the following tick.

A test should run two ticks on full slots for both pair orders, expect both mutations present, and expect no write on the second tick. It should also pin that slot 1 is still overwritten when no copied quirk is selected, and when the selected copied quirk equals the main one.

@@ -83,7 +83,7 @@
 			// checked against its own copied quirk. Several of these calls can write
 			// QuirkMutation1, and the last write in the sequence is the one that stands for the
 			// tick.
-			if (manageNormalMutation(vars, q, m))
+			if (manageNormalMutation(vars, q, m, quirks))
 				isDirty = true;
 			if (managePresetMutation(vars, 1, q, m, vars.CopiedQuirk1))
 				isDirty = true;
@@ -105,11 +105,33 @@
 	}
 
 	/**
+	 * Returns true when the selected copied quirk puts its own mutation in QuirkMutation1. A
+	 * selected quirk that is also the main Quirk does not count, since both want the same mutation.
+	 */
+	private static boolean isSlot1Reserved(MhrxModVariables.PlayerVariables vars, String[] quirks) {
+		String[] copiedQuirks = {
+				vars.CopiedQuirk1, vars.CopiedQuirk2, vars.CopiedQuirk3,
+				vars.CopiedQuirk4, vars.CopiedQuirk5
+		};
+		for (String q : quirks) {
+			if (!q.equals(vars.SelectedQuirk) || q.equals(vars.Quirk))
+				continue;
+			for (int i = 0; i < copiedQuirks.length; i++) {
+				// Preset ids start at 1
+				if (vars.Copied_Quirk_Preset_Selected == i + 1 && q.equals(copiedQuirks[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when it wrote a slot. Nothing happens when Quirk differs from
 	 * expectedQuirk, including when Quirk is null, because equals with a null argument is false.
+	 * The quirks array lists every quirk that owns a mutation.
 	 */
 	private static boolean manageNormalMutation(MhrxModVariables.PlayerVariables vars, String expectedQuirk,
-			String mutationName) {
+			String mutationName, String[] quirks) {
 		boolean changed = false;
 		if (expectedQuirk.equals(vars.Quirk)) {
 			// Check if the mutation is already equipped
@@ -128,8 +150,12 @@
 					vars.QuirkMutation3 = mutationName;
 				} else if (vars.QuirkMutation4 == null || vars.QuirkMutation4.isEmpty()) {
 					vars.QuirkMutation4 = mutationName;
-				} else {
-					// If all slots are full, overwrite the slot 1
+				} else if (isSlot1Reserved(vars, quirks)) {
+					// All slots are full and slot 1 belongs to the selected copied quirk's mutation,
+					// so overwrite the slot 2 to keep both equipped
+					vars.QuirkMutation2 = mutationName;
+				} else {
+					// If all slots are full and slot 1 is not reserved, overwrite the slot 1
 					vars.QuirkMutation1 = mutationName;
 				}
 				// Reached only when the mutation was absent from all four slots, so a mutation
